The coupon section confirms success even when no coupon was applied. Every time the apply request finishes and its progress indicator goes away, the cart screen shows the "coupon applied" message, including when the code was rejected or the request failed. A user who types a wrong code sees the error and then a success confirmation right after it, with the old price still on screen. The success message should appear only when a coupon request actually produced a new, discounted price. A failed request should show only its error.

Today the success confirmation is tied to the progress indicator, not to the result. hideCouponProgress calls Alerts.showError with R.string.coupon_success before it hides pbApplyCoupon and shows btnCouponApply again. The comment above it already notes that the message appears every time the method is called. Hiding a spinner is something any well-behaved presenter does on both outcomes, so the message fires whether or not the discount was applied.

The real sign of a successful coupon in this view is updatePrice. It receives a BookingEntity and rewrites txtFinalAmount and txtTotal with the amount formatted through Utils.toDecimal, while txtPriceDetailsCost keeps the original cost. That is the point where the user can see the discount, so that is where the confirmation belongs. Failures come back another way. The presenter most likely reports a rejected or failed coupon through showErrorMsg, which shows the message with Alerts.showMessage. That still needs checking in the presenter, but nothing else in the view's coupon callbacks would carry a server error text.

The simplest fix is to move the alert from hideCouponProgress into updatePrice. I want one more safeguard, though, because I cannot assume updatePrice is called only after a coupon. It is a general price-update callback, and the presenter may well use it for other booking updates later. Showing "coupon applied" for a price change the user did not ask for would be a new version of the same bug. So I record that a coupon request is in flight and show the confirmation only when the price update arrives while that request is open.

The flag is set in showCouponProgress, which is the one place this view learns that a coupon request has started. updatePrice checks it. If the flag is set, it clears it and shows the same R.string.coupon_success alert through the same Alerts.showError call used today, so the text and style of the confirmation stay as they are. If the flag is not set, updatePrice only updates the two amount fields, as it does now. hideCouponProgress keeps only restoring the button and hiding the progress bar, and its comment changes to match.

I deliberately do not clear the flag in hideCouponProgress. I do not know whether the presenter hides the progress before or after calling updatePrice. If hiding cleared the flag and came first, a genuine success would lose its confirmation. Leaving the flag alone in hideCouponProgress makes the order of the two calls irrelevant. Instead I clear it in showErrorMsg, because a failed request most likely ends there, and a later unrelated price update must not pick up a stale pending request. If a coupon failure comes through some other path, the flag stays set only until the next request, which sets it again anyway. An unrelated updatePrice in that gap would still show the message. That is narrower than today, where every hide shows it.

An alternative is to add a separate success callback to the contract. That would change CartContract and the presenter, which is wider than the problem needs. Another option is to compare the new amount against the old text in txtFinalAmount. That would mean parsing formatted currency strings, the same fragile pattern navigateToPayNow already uses for the amount, and it would wrongly stay silent for a coupon that happens to leave the amount unchanged. A pending flag scoped to the coupon request is smaller and follows the view's existing callbacks.

Take a wrong code such as "XYZ". The user taps apply, showCouponProgress runs, and the presenter probably calls hideCouponProgress and showErrorMsg with the server's message. Today the user gets that error and also the coupon success alert, and the amounts do not change. With the new lines, showErrorMsg clears the pending flag, hideCouponProgress shows no alert, and only the error remains. Now take a valid code. showCouponProgress sets the flag and the presenter calls updatePrice with the discounted BookingEntity. The amount fields update to the Utils.toDecimal value, the flag is cleared and the success alert appears once. It appears whether hideCouponProgress ran just before or just after.

Edge cases follow from where the flag is set. If the coupon field is empty, the presenter probably calls showCouponCodeEmpty without starting a request, so no progress is shown and the flag is never set. No success alert can appear, and none appears today unless the presenter also hides the progress. Tapping apply twice quickly sets the flag twice, and the first price update consumes it, so the user sees one confirmation rather than two. Nothing changes for the pay-now flow. showLoading, hideLoading and the booking progress methods do not touch the flag.

Callers are unaffected. ActivityDetailScreen still starts this activity with the "couponData" extra, and the generated binding still routes clicks to onViewClicked, which does not change. No public method is renamed, and the contract methods keep their signatures. A presenter test with a mocked view should check three things. After a failed coupon response, the view receives showErrorMsg and hideCouponProgress but no success alert. After a successful response, updatePrice follows showCouponProgress. The success alert appears once whichever of updatePrice and hideCouponProgress comes first.

@@ -94,6 +94,12 @@
      */
     private Cart cart;
     private CartPresenter presenter;
+    /**
+     * True from the moment a coupon request starts until its discounted price arrives in
+     * updatePrice or an error is reported through showErrorMsg, so the coupon success message is
+     * only shown for a request that actually changed the price.
+     */
+    private boolean couponRequestPending;
     @BindView(R.id.pb_pay_now)
     ProgressBar pbPayNow;
     @BindView(R.id.pg_coupon_apply)
@@ -197,11 +203,18 @@
         // its original value.
         txtFinalAmount.setText(getString(R.string.rs, String.valueOf(Utils.toDecimal(bookingEntity.getAmtPaid()))));
         txtTotal.setText(getString(R.string.rs, String.valueOf(Utils.toDecimal(bookingEntity.getAmtPaid()))));
-
+        // The coupon is confirmed only once its discounted price is on screen, and only for the
+        // coupon request that produced it.
+        if (couponRequestPending) {
+            couponRequestPending = false;
+            Alerts.showError(this, getString(R.string.coupon_success));
+        }
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // A failed coupon request ends here, so no success message may follow for it.
+        couponRequestPending = false;
         Alerts.showMessage(this, errorMsg);
     }
 
@@ -283,15 +296,15 @@
 
     @Override
     public void showCouponProgress() {
+        couponRequestPending = true;
         pbApplyCoupon.setVisibility(View.VISIBLE);
         btnCouponApply.setVisibility(View.GONE);
     }
 
     @Override
     public void hideCouponProgress() {
-        // Besides restoring the apply button, this shows the coupon success message every time it
-        // is called.
-        Alerts.showError(this, getString(R.string.coupon_success));
+        // Only restores the apply button; the success message comes from updatePrice, and the
+        // pending request is left open so the order of the two callbacks does not matter.
         pbApplyCoupon.setVisibility(View.GONE);
         btnCouponApply.setVisibility(View.VISIBLE);
     }
